When a dashboard is turned into a report, one oversized dashlet takes everything after it down too. Once the table-row or image limit is passed, every later dashlet is dropped, even a plain text one that has no rows or images at all. Please make the limits apply to what actually ends up in the report: a dashlet that does not fit is left out, and later ones that still fit are kept in their usual order. The closing notice should name and count only the dashlets really left out, each under the limit it broke, and still state the full requested totals.

The loop in createLayoutComponents builds a grid for each dashlet, adds that grid's table rows and images to two running counters, and then compares the counters with the server limits. If either counter is above its limit, the dashlet's name goes into dashletsNotInserted and the grid is withheld; otherwise the grid joins layoutComponents. The comparison comes after the addition, and nothing takes the amounts of a withheld dashlet back out again.

That is the cause of the trouble. The counters mix two different things: what the dashboard asks for and what the report contains. The existing comment says that the totals keep growing over all portlets, including dropped ones. Once a counter is above its limit it stays there, so the condition is true for every later dashlet with a component, whatever that dashlet holds.

Take a row limit of 1000 and three dashlets with 600, 500 and 300 rows. Today the counter goes 600, 1100, 1400. The first is kept and the other two are dropped, although 600 plus 300 is 900 and fits. If a fourth dashlet holds only text, the counter is still 1400, which is above 1000, so it goes as well. The reader gets 600 rows and a list of three missing dashlets, where only one is really too large for the space left.

The counts for the notice suffer from the same mix. Rows are tested first, so after the row counter has passed its limit every later drop raises rowsExceeded. A dashlet with 20 images under an image limit of 10 is then reported as a row problem, even if it has no rows. Someone who reads the notice and trims tables does not get that dashlet back.

What I want is a separate account of the rows and images that are kept. A dashlet is tested by adding its own amounts to the kept amounts; only if both sums stay within their limits do the kept amounts grow. The comparison stays a strict greater-than, so a dashlet that brings the total to exactly 1000 under a limit of 1000 is still accepted, as it is today.

The requested totals still have a use. The row and image sentences in the notice are given the limit and the running total including the dropped dashlets, and that total tells the reader how far the dashboard is over. If I passed the kept total instead, the sentence would state a number below or equal to the limit next to the claim that the limit was exceeded, which makes no sense. So both pairs of numbers are needed, and the sentences go on receiving the requested one.

A smaller fix would be to subtract a dropped dashlet's amounts from the counters again. That repairs the acceptance test but loses the requested totals the notice needs, so two more variables would follow anyway. With the two drop counts that makes six loose integers in a method that is already long, and most of them would be handed on to appendRemovedDashletsMessage one by one. I prefer a small private nested class, ReportUsage, which holds the six numbers and has one method, admit, that measures a grid, updates the totals and says whether the grid may stay.

The measuring itself does not need to change. countTableRowsAndImages adds to whatever counters it is handed, so admit gives it a fresh pair for each dashlet and reads off the amounts for that grid alone. This also means the totals are touched only after counting is complete. This part of the loop body sits inside a try, so if counting threw halfway through a grid, no partial amount would remain to weigh on the dashlets that follow.

With the new rule, the 600, 500, 300 example gives this: 600 is accepted and the kept rows are 600; 500 would make 1100, so it is dropped and rowsExceeded becomes 1; 300 makes 900 and is accepted. The text dashlet adds nothing and is accepted too. The requested total is 1400. The notice therefore uses the singular row sentence with limit 1000 and total 1400, where today it uses the plural one with three dropped dashlets.

For images, take a limit of 10 and dashlets with 4, 8 and 5 images. At present the counter reads 4, 12, 17 and only the first is kept. Afterwards the second is dropped because 12 is above 10, and the third is kept because 4 plus 5 is 9. A dashlet that breaks both limits at once is still counted as a row problem only, since rows are tested first and the method returns there. One that breaks only the image limit now always counts under images.

There is an alternative reading of the limits: stop at the first dashlet that does not fit, so that the report is a clean prefix of the dashboard. I do not think the code argues for it. Its own comment says that by then it is too late to abort and that generation of the report is already done, and the loop goes on generating later dashlets anyway. The notice names what is missing, so a gap in the middle is explained. I also do not reorder dashlets to pack more in; they are offered in report order and each is taken if it fits at its turn.

The outcome for callers is limited. The signature and the returned list type of createLayoutComponents stay, and the report handler that passes its own collection of ignored dashlets goes on working as it does. A dashboard within both limits gives the same components as before. For one that goes over, everything up to and including the first dropped dashlet is also the same; differences begin only after it. Such a report can get longer than today, but its counted rows and images never go above the configured limits, provided those are not negative.

The plural sentence is still chosen when more than one dashlet is dropped for a limit, and the sentence about the dashlet limit depends on alreadyInserted, which I leave alone. The message texts live elsewhere. They probably read well with the new counts, since they receive the same kinds of values in the same order, but it is worth reading them once to check that none claims that all later dashlets are cut. The overview comment at the top says grids are dropped once the running totals pass the limits, so it has to be reworded.

A test should pin down the three-dashlet row case with 600 and 300 kept in that order, the 500 one named in the notice, and the singular sentence carrying the total of 1400. It should also cover a total that lands exactly on the limit, a dashlet without rows or images after a dropped one, an image-heavy dashlet after a row drop that must be counted under images, and a single dashlet larger than the limit by itself, which must be dropped without harming its neighbours.

@@ -2,8 +2,9 @@
  * Turns a dashboard into an ordered list of report layout components and adds small helpers for
  * unit conversion, image encoding, text cleanup and image grids. createLayoutComponents sorts the
  * portlets by report position and asks each portlet's reporter for a component. It wraps that
- * component in a two-row grid under a dashlet header, and drops grids once the running table-row
- * or image totals pass the server limits. Names of dropped, empty and unreportable dashlets are
+ * component in a two-row grid under a dashlet header, and drops each grid whose table rows or
+ * images no longer fit the server limits beside the grids already kept; later grids that fit are
+ * still taken. Names of dropped, empty and unreportable dashlets are
  * then gathered into a notice at the end. A final depth-first pass attaches anchors to dashlet
  * headers and links tables to their dashlet's sessions and filters; for PDF it rejects any
  * component used twice.
@@ -78,6 +79,53 @@
 	private static final float MM_PER_POINT = 0.353F;
 
 	/**
+	 * Table rows and images of one report, held against the server limits. Only kept dashlets use
+	 * up the limits; the requested totals cover the dropped ones as well.
+	 */
+	private static final class ReportUsage {
+
+		/** Totals over every dashlet offered, as stated in the closing notice. */
+		private int requestedRows;
+		private int requestedImages;
+
+		/** Totals over the dashlets that were kept. */
+		private int keptRows;
+		private int keptImages;
+
+		/** Number of dashlets dropped for each limit. */
+		private int rowsExceeded;
+		private int imagesExceeded;
+
+		/**
+		 * Measures the dashlet's grid and returns true if it still fits beside the dashlets kept
+		 * so far. A grid that does not fit leaves the kept totals as they are.
+		 */
+		boolean admit(ReportGridComponent dashletGrid) {
+			final AtomicInteger rows = new AtomicInteger();
+			final AtomicInteger images = new AtomicInteger();
+			countTableRowsAndImages(dashletGrid, rows, images);
+
+			requestedRows += rows.get();
+			requestedImages += images.get();
+
+			// Rows are checked first, so a dashlet that breaks both limits counts only as rows
+			// exceeded.
+			if (keptRows + rows.get() > ServerReportManager.REPORT_LIMIT_NUMBER_OF_TABLE_ROWS.getValue()) {
+				rowsExceeded++;
+				return false;
+			}
+			if (keptImages + images.get() > ServerReportManager.REPORT_LIMIT_NUMBER_OF_IMAGES.getValue()) {
+				imagesExceeded++;
+				return false;
+			}
+
+			keptRows += rows.get();
+			keptImages += images.get();
+			return true;
+		}
+	}
+
+	/**
 	 * Only static methods are offered, so no instances are made.
 	 */
 	private LayoutComponentUtils() {
@@ -133,11 +181,8 @@
 			}
 		});
 
-		// sum up number of rows and images of the report
-		final AtomicInteger numberOfRows = new AtomicInteger();
-		// AtomicInteger serves as a mutable counter that countTableRowsAndImages updates through
-		// its parameters; the totals keep growing over all portlets, including dropped ones.
-		final AtomicInteger numberOfImages = new AtomicInteger();
+		// sums up number of rows and images of the report and decides which dashlets still fit
+		final ReportUsage usage = new ReportUsage();
 
 		// Seeded with the names already removed in the dashboard's report config; names dropped
 		// for limits are appended to this same list.
@@ -147,8 +192,6 @@
 		// Taken before the loop, so it counts only the config-removed names; it picks the
 		// dashlet-limit sentence in the notice.
 		int alreadyInserted = dashletsNotInserted.size();
-		int rowsExceeded = 0;
-		int imagesExceeded = 0;
 
 		List<ReportLayoutComponentInterface> layoutComponents = new ArrayList<ReportLayoutComponentInterface>(portlets.length);
 		for (PortletInterface portletInterface : portlets) {
@@ -207,29 +250,16 @@
 					grid.setItem(componentForPortlet, 1, 2, ReportAlign.left);
 
 					// number of rows and images may not exceed a given limit. 
-					// real grid structure is resolved later. For now sum up the required rows and images
-					countTableRowsAndImages(grid, numberOfRows, numberOfImages);
-
-					// do not add next component, if images or rows exceeds limit
-					if (numberOfRows.get() > ServerReportManager.REPORT_LIMIT_NUMBER_OF_TABLE_ROWS.getValue()
-							|| numberOfImages.get() > ServerReportManager.REPORT_LIMIT_NUMBER_OF_IMAGES.getValue()) {
-
-						// if the limit is reached, it is too late to abort generating the report.
-						// therefore the generation of the report is already done
-						// the component is not passed to the report renderer
+					// real grid structure is resolved later. For now compare the required rows and
+					// images with what the dashlets kept so far leave over
+					if (usage.admit(grid)) {
+						layoutComponents.add(grid);
+					} else {
+						// the dashlet is already generated at this point, so it is too late to
+						// abort; the component is just not passed to the report renderer.
+						// Later dashlets are still tried. Example: with a row limit of 1000,
+						// dashlets of 600, 500 and 300 rows keep the first and the third.
 						dashletsNotInserted.add(portletInterface.getName());
-						// Rows are checked first, so a dashlet that pushes both totals over counts
-						// only as rows exceeded. The totals never shrink, so once a limit is
-						// passed every later dashlet with a component is dropped too. Example:
-						// with a row limit of 1000, dashlets of 600 and 500 rows give 1100, so the
-						// second and every later one are dropped.
-						if (numberOfRows.get() > ServerReportManager.REPORT_LIMIT_NUMBER_OF_TABLE_ROWS.getValue()) {
-							rowsExceeded++;
-						} else {
-							imagesExceeded++;
-						}
-					} else {
-						layoutComponents.add(grid);
 					}
 				}
 			} catch (Exception e) {
@@ -240,8 +270,8 @@
 
 		// Called after all dashlet grids, so the notice and the name labels come last and still
 		// take part in the anchor pass below.
-		appendRemovedDashletsMessage(numberOfRows, numberOfImages, dashletsNotInserted, 
-				alreadyInserted, rowsExceeded, imagesExceeded, layoutComponents, emptyDashletsNotInserted, unreportableDashlets);
+		appendRemovedDashletsMessage(usage, dashletsNotInserted, alreadyInserted, layoutComponents,
+				emptyDashletsNotInserted, unreportableDashlets);
 			
 		// Each kept component is walked depth first. currentDashlet carries the latest dashlet
 		// header from one top-level component to the next, and anchors met since that header wait
@@ -268,8 +298,8 @@
 	 * then appends a header component with that text, followed by one label per name. Nothing is
 	 * added when all three name sources are empty.
 	 */
-	private static void appendRemovedDashletsMessage(AtomicInteger numberOfRows, AtomicInteger numberOfImages, List<String> dashletsNotInserted,
-			int alreadyInserted, int rowsExceeded, int imagesExceeded, List<ReportLayoutComponentInterface> layoutComponents, List<String> emptyDashletsNotInserted, 
+	private static void appendRemovedDashletsMessage(ReportUsage usage, List<String> dashletsNotInserted, int alreadyInserted,
+			List<ReportLayoutComponentInterface> layoutComponents, List<String> emptyDashletsNotInserted,
 			Collection<String> unreportableDashlets) {
 		// add note to the report, to which dashlets will not given in
 		int numberDashletsNotInserted = emptyDashletsNotInserted.size();
@@ -297,19 +327,19 @@
 					sb.append(TextUtils.merge(Messages.LayoutComponentUtils_CANNOT_REPORT_MORE_DASHLETS_MULTIPLE, ServerReportManager.REPORT_LIMIT_NUMBER_OF_DASHLETS
 	                                                .getValue(), alreadyInserted));
 				}
-				// The row and image sentences report the configured limit and the final running
-				// total, which includes the rows or images of dropped dashlets.
-				if (rowsExceeded == 1) {
-					sb.append(TextUtils.merge(Messages.LayoutComponentUtils_CANNOT_REPORT_MORE_TABLE_ROWS, ServerReportManager.REPORT_LIMIT_NUMBER_OF_TABLE_ROWS.getValue(), numberOfRows.get()));
-				} else if (rowsExceeded > 0) {
+				// The row and image sentences report the configured limit and the requested total,
+				// which includes the rows or images of dropped dashlets.
+				if (usage.rowsExceeded == 1) {
+					sb.append(TextUtils.merge(Messages.LayoutComponentUtils_CANNOT_REPORT_MORE_TABLE_ROWS, ServerReportManager.REPORT_LIMIT_NUMBER_OF_TABLE_ROWS.getValue(), usage.requestedRows));
+				} else if (usage.rowsExceeded > 0) {
 					sb.append(TextUtils.merge(Messages.LayoutComponentUtils_CANNOT_REPORT_MORE_TABLE_ROWS_MULTIPLE, ServerReportManager.REPORT_LIMIT_NUMBER_OF_TABLE_ROWS.getValue(),
-	                        					numberOfRows.get(), rowsExceeded));
-				}
-				if (imagesExceeded == 1) {
-					sb.append(TextUtils.merge(Messages.LayoutComponentUtils_CANNOT_REPORT_MORE_IMAGES, ServerReportManager.REPORT_LIMIT_NUMBER_OF_IMAGES.getValue(), numberOfImages.get()));
-				} else if (imagesExceeded > 0) {
-					sb.append(TextUtils.merge(Messages.LayoutComponentUtils_CANNOT_REPORT_MORE_IMAGES_MULTIPLE, ServerReportManager.REPORT_LIMIT_NUMBER_OF_IMAGES.getValue(), 
-	                        					numberOfImages.get(), imagesExceeded));	
+							usage.requestedRows, usage.rowsExceeded));
+				}
+				if (usage.imagesExceeded == 1) {
+					sb.append(TextUtils.merge(Messages.LayoutComponentUtils_CANNOT_REPORT_MORE_IMAGES, ServerReportManager.REPORT_LIMIT_NUMBER_OF_IMAGES.getValue(), usage.requestedImages));
+				} else if (usage.imagesExceeded > 0) {
+					sb.append(TextUtils.merge(Messages.LayoutComponentUtils_CANNOT_REPORT_MORE_IMAGES_MULTIPLE, ServerReportManager.REPORT_LIMIT_NUMBER_OF_IMAGES.getValue(),
+							usage.requestedImages, usage.imagesExceeded));
 				}
                         }
 
